The auth reply carries a CDN base, but turning a relative asset path into a usable URL is left to every caller. Plain concatenation easily doubles or drops the slash between base and path. It also silently gives a bare relative path when the server sent no cdn_base. The reply should offer one reliable way to resolve asset paths against its CDN base.

The constructor stores `cdnBase` exactly as decoded. When the key is missing from the reply, bit 3 of `seen` stays clear and the field becomes the empty string. So the class can describe a CDN base, or the lack of one. What it offers nobody is a way to use it. Anyone who needs an asset URL has to join `cdnBase` and a path by hand. A base of "base/" joined to "/img/a.png" gives "base//img/a.png". A reply without cdn_base turns "img/a.png" into plain "img/a.png", which then looks like a resolved URL when it is not. The knowledge of what an absent base looks like lives in this class, so the resolution belongs here too.

I plan one public method on `AuthResult` that takes a path and returns the resolved URL. I prefer it to a second stored field, such as a normalised base computed in the constructor. A stored field would need a place in `equals`, `hashCode` and `toString`. It would also need a decision about the serializer, and `serialize` must keep writing `cdn_base` exactly as received. Keeping the helper stateless leaves the wire format, the bitmask constructor and the derived methods untouched. Returning null when there is no base fits how the class already marks a missing `session_token`. It forces the caller to decide what to do, rather than handing back something that only looks like a URL.

The behaviour is as follows. A path that already starts with "http://" or "https://" comes back unchanged, because asset references in a reply may already be absolute and must not be prefixed. Otherwise, if `cdnBase` is empty, the result is null. Otherwise, trailing slashes are trimmed from the base and leading slashes from the path, and exactly one "/" is placed between them. Take base "base/" and path "/img/a.png": today's naive join gives "base//img/a.png", and the method gives "base/img/a.png". With an absent cdn_base and path "img/a.png", naive joining yields "img/a.png", and the method yields null. There are a few edge cases. An empty path yields the base followed by a single slash. A base made only of slashes trims to nothing, so the path is returned with one leading slash. I check `path` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments, so a null path fails with the usual Kotlin message rather than a bare NullPointerException.

Nothing else in the class has to change for this. The decoding path that callers use today, `decodeFromJsonElement` with `AuthResult.serializer()`, returns the same object as before, now with one more method. I also extend the header comment so it mentions the helper and its null result.

A test should pin down several cases: the single-slash join for every combination of slashes on either side, the null result for a reply decoded without cdn_base, and the untouched return of absolute http and https paths. It should also check that a round trip through the serializer still omits an empty `cdn_base`.

@@ -6,7 +6,8 @@
  * bitmask constructor, where user is enforced and absent keys get defaults. Encoding always writes
  * user and skips each optional property that still holds its default, unless the format asks for
  * defaults. The static serializers array supplies the ice_servers list serializer to both
- * directions.
+ * directions. Relative asset paths can be resolved against the CDN base, with null returned when
+ * the reply carried no cdn_base.
  */
 package app.peng.core.proto;
 
@@ -91,6 +92,31 @@
         } else {
             this.iceServers = iceServers;
         }
+    }
+
+    /**
+     * Joins a relative asset path onto cdn_base with exactly one slash between them, whatever
+     * slashes either side already carries. A path that already starts with http:// or https:// is
+     * returned as is. When the reply had no cdn_base the base is empty and there is nothing to
+     * resolve against, so null is returned.
+     */
+    public String resolveCdnUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (cdnBase.isEmpty()) {
+            return null;
+        }
+        int end = cdnBase.length();
+        while (end > 0 && cdnBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return cdnBase.substring(0, end) + "/" + path.substring(start);
     }
 
     public boolean equals(Object obj) {
